The start command prints only the first screen it opens. If that screen moves on by itself, as a launcher may when it hands over to another screen, the output ends there, and the screen a driver would actually be left on never appears. The same is true after a pushed dispatch. Both runs should carry on and print each of the app's own screens that opens without a tap, in order. Anything started outside the app should be mentioned, not opened. A run must always end, and say so if it stopped early. The existing output lines should keep their wording.

Both cases end in the same way. They take an intent, load the activity class its component names, build and set up that activity, let the main looper idle for one second, print a heading with the simple class name, and print the view tree. Nothing after that asks whether the activity has started another one. Robolectric does not open started activities by itself; it records them, and the push case already relies on that when it reads `getNextStartedActivity()` to find the screen the service opened.

The gap matters most in `start`, because a launcher activity is exactly the kind of screen that often decides where to go and hands over. I do not know from here whether this app's launcher does so, and it still has to be checked, but the command should give a truthful picture either way. Today a reader of the output cannot tell a screen that stays from one that has already asked for its successor.

Take a launcher called `FirstActivity` that starts `SecondActivity` within its first second. The present lines print `Screen: FirstActivity`, whatever text it holds, and stop, with the intent for `SecondActivity` left unread. With the new lines the same heading and text come first, then `Then screen: SecondActivity` and its text. If `FirstActivity` starts nothing, the first read of the queue gives null and the output is the same as today.

The opening sequence is written out twice already, and following screens needs it a third time, so I move it into one helper, `show`, which takes the heading and the intent. The headings `Screen: ` and `Pushed a new dispatch; screen: ` go in as arguments and keep their wording. One small shift comes with this: the stub server's address is printed before the launcher is built, not after. It remains the first of the command's own lines, and it also appears when the launcher fails to open, which is useful then.

I keep the first screen separate from the ones that follow. A single loop that runs until there is no intent would be shorter, but it would quietly weaken the push case. If the service opens nothing, `shown` is null and the present code fails with a `NullPointerException` at `shown.getComponent()`. A loop would treat that as nothing to do and pass. By calling `show` directly for the first intent I keep that failure, and only `showFollowing` accepts null as the normal end.

A started intent need not lead to one of the app's screens. A dialler or a settings page typically arrives without a component, and a component in another package names a class that is probably not on the test classpath. Feeding either to `Class.forName` would break a run that passes today. So I follow an intent only when it has a component whose package equals the application's own, and otherwise print `Not followed: ` with the intent. For a view intent without a component, that line carries its action, so the reader still learns what the app asked for. An implicit intent that would resolve back into the app is also only mentioned; resolving it would need more machinery than this printout deserves, and the wording does not claim that it leaves the app.

Two screens can also open each other, for example a start screen that sends the user to a login and a login that sends them back. Following without a limit would never return. I cap the further starts at five, counting the ones that are only mentioned too, since each one is an entry taken from the queue. When the cap is reached and another start is still waiting, which `peekNextStartedActivity()` tells without consuming it, the output says that it stopped after five further starts. With exactly five the queue is empty afterwards and no such line appears.

Each followed screen gets the same one second of looper time as the first. That means a screen that waits longer than a second before moving on is still shown as the last one. I leave the duration alone, because lengthening it would alter what the first screen shows if anything on it is timed. Earlier activities are not paused or stopped when the next one opens, so this is a printout of screens in turn and not a full imitation of the activity stack.

A followed screen that cannot be set up now makes the case fail, where the run used to end before reaching it. I think that is right for a start command: a screen the app opens unprompted and that crashes is precisely what someone running it wants to know. I do not catch anything around it, so the exception arrives with its own stack trace.

The things worth pinning down are that a launcher which stays put gives unchanged output, that a handover prints both screens in order, that a componentless intent gives the `Not followed: ` line without failing, and that a push which opens no screen still fails. The class comment and the one on the push case both describe printing just the screen that opens, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 package sd.dispatch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,9 +30,13 @@
  * The README's start command (not a test: `mvn -B test -Dtest=AppStart`): starts the stub server,
  * launches the app's launcher activity in Robolectric against it, and prints what the screen shows;
  * then pushes a new dispatch to the app as the push service would and prints the screen it opens.
+ * Both go on to print the app's screens that open after the first one without a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many starts to take after the first screen, as two screens may keep opening each other. */
+    private static final int MAX_FURTHER_STARTS = 5;
 
     @Rule
     public final StubServerRule stub = new StubServerRule();
@@ -40,19 +45,14 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Stub server: " + stub.server().url());
-        System.out.println("Screen: " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        show("Screen: ", launch);
+        showFollowing();
     }
 
     /**
      * A new offer pushed to the driver +249912345678 as the push service would hand it to the app's
-     * push-message service; prints the screen it opens.
+     * push-message service; prints the screen it opens and those that follow from it.
      */
     @Test
     public void pushNewDispatch() throws Exception {
@@ -61,12 +61,40 @@
         service.onMessageReceived(new RemoteMessage.Builder("driver@push")
                 .setData(stub.server().pushNewDispatch("+249912345678")).build());
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        show("Pushed a new dispatch; screen: ", shown);
+        showFollowing();
+    }
+
+    /** Opens the screen the intent names, gives it a second to settle and prints it under the heading. */
+    private static void show(String heading, Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(shown.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, shown).setup().get();
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Pushed a new dispatch; screen: " + screen.getSimpleName());
+        System.out.println(heading + screen.getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Opens and prints, in the order they were started, the app's screens that the ones shown so far have
+     * started; anything else they have started is only mentioned.
+     */
+    private static void showFollowing() throws ClassNotFoundException {
+        for (int i = 0; i < MAX_FURTHER_STARTS; i++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            ComponentName target = next.getComponent();
+            if (target != null && target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                show("Then screen: ", next);
+            } else {
+                System.out.println("Not followed: " + next);
+            }
+        }
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_FURTHER_STARTS + " further starts");
+        }
     }
 
     private static void print(View view, String indent) {
